The agenda tests only ever check that an entry, answer or photo reaches the class it was meant for. Nothing checks that it stays out of the other class. The teacher works with both Grade 5 A and Grade 6 B, so this gap is easy to hit: a Grade 6 B post, answer or lesson could show up for Grade 5 A students or screens and every test would still pass.

Each feature these tests drive should also check the other class:

- the student agenda
- the teacher grid and its pushes
- the answer list
- the day photo
- the lessons-by-day screen
- the calendar

Every fixture in this file is set up for a single class. The post helper writes Grade 5 A's Math and Science through the grid. The answering test posts English for Grade 5 A. The rating test posts and answers Math for Grade 6 B. The photo tests upload one class's picture. Each assertion then confirms the item arrived where it was aimed. None of them would fail if the app showed the same item to the other class.

That is a real hole, because both classes exist side by side in the backend data. The teacher's day-photo spinner reaches a count of 2, with index 1 being Grade 6 B. The agenda screen's class spinner also waits for a count of 2. So a query that forgot its class filter would go unnoticed.

The teacher-rating test shows the problem most clearly. It waits until the answer list has exactly one row and then reads "My sums". Today only one answer row exists at all, so a count of 1 proves nothing about filtering.

I plan to give that test two neighbours. One is student1's answer for Grade 5 A in Math on the same day. The other is student2's own answer in Science. With those rows present, a list that ignored class or subject would reach 2 or 3 rows. The wait for a count of 1 would then fail instead of passing quietly.

Those extra rows break one line. The test later reads rows("responses", "username", "student2", "date", TODAY).get(0) to wait for the teacher's comment. With a Science row for student2 also present, get(0) could be the wrong row. So the query has to be narrowed by subject Math, which makes it stricter, not looser. I also want to assert the stored rate is "9/10", and that neither of the other two rows received "Well done". That shows the rating dialog only touched the answer it was opened from.

For the student agenda, I'll post the same subject on the same day to both classes: "Times tables to 12" for Grade 5 A and "Long division" for Grade 6 B. Using the same subject and date is deliberate. It also exposes a backend page that keys agenda rows by subject and date alone, so I'll check that entry() returns each class's own text. The screen check runs shown() for student1 and then for student2.

Absence checks are awkward when everything loads in the background. The until helper passes at once on a negative condition, so "Long division is missing" could be read before the list has loaded. I anchor each absence on a positive fact first.

For student1, that fact is the seeded "2024-03-05: Science / Read chapter 2 / Homework / respond" row that the existing test already expects first. For student2, it is the presence of "Long division" with its respond suffix. Only after that do I assert that no line mentions the other class's text.

To open student2's agenda, studentAgenda needs a user and password. I'll add an overload taking both and keep the no-argument form delegating to student1, so the existing callers behave as before. Between the two students, student1's preferences get cleared, following the file's rule for a second sign-in on the same device.

The teacher grid test already counts student1's "999 Math" pushes before posting. I'll count student2's the same way. Once the Grade 5 A post has pushed student1, student2's count must be unchanged, and no Grade 6 B Math row may exist for today.

This push check only has teeth if student2 could ever receive a push. It is still the right assertion, and it costs nothing. The empty-rows check is the one that really pins the grid to its class.

The day-photo test uploads a Grade 6 B photo, selects index 1 and waits for the Picasso drawable, then presses the next-day button. I'll add a round trip before the next-day button. Selecting index 0, Grade 5 A, must clear the image, because Grade 5 A has no photo today. Selecting index 1 again must bring the Picasso drawable back.

This catches a screen that only reloads on the first selection, or keeps the last picture whatever class is chosen. It is the class-switch counterpart of the day-switch check the test already makes.

For the lessons-by-day screen (the agenda activity), the existing test only reads Grade 5 A on 2024-03-05, which shows "---Science---\nRead chapter 2". I'll post a Grade 6 B Math entry for that same past date. A new test then signs in teacher1, builds the screen, and sets the date with updateDate(2024, 2, 5), since the month is zero-based.

The test shows Grade 5 A first and waits for the Science block, then asserts "Long division" is absent. It then selects index 1 and shows again, waiting for "---Math---\nLong division" and asserting "Read chapter 2" is gone. That also pins down that the text view is replaced rather than appended to.

Pressing button8 there should then ask for the photo key "2024-3-5-Grade 6 B". That follows the unpadded key format the existing test checks for Grade 5 A. Nothing else in the test starts an activity before that press, so started() should return that intent.

The calendar test shows the day's entries for student1 after the "999 Art" push. I'll also post a Grade 6 B "Music" homework for today. The loop that finds Art's position will also note whether a Music item appears. After the loop I assert that Art was found, which is a check the test silently skipped before: art could stay -1 and be passed to onBindViewHolder. I also assert that Music was not found.

To keep the new setup readable, I'll add two helpers beside entry(). The first, homework, is for a response-on homework post to the agenda page. The second, respond, writes a bare answer with no rating, comment or files. Both send exactly the fields the existing inline posts send, so the stored format the pages expect is unchanged.

For the answer rows, respond uses the username as the student name, so no new personal name enters the file. I'm leaving the existing inline posts alone, since rewriting them adds nothing to the goal. The header comment gets one sentence saying that classes are kept apart, so it still describes what the file does.

@@ -5,6 +5,8 @@
  * HomeBase's agenda menu and fill the entry dialog, while shown and row read the expandable agenda
  * the way it is drawn. Because requests run in the background, each step waits with until before
  * asserting. A role's preferences are cleared before another user signs in on the same device.
+ * Entries, answers and photos belong to one class, so the tests also check that the other class's
+ * students and screens never show them.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -102,6 +104,22 @@
         return rows("agenda", "class", cls, "subject", subject, "date", TODAY).get(0);
     }
 
+    /**
+     * Posts a homework entry straight to the agenda page with response on, so that a test can set
+     * up an entry for any class and day without driving the teacher screens.
+     */
+    static void homework(String cls, String date, String subject, String text) throws Exception {
+        Backend.post("uploadagenda2020temp2.php", "myclass", cls, "username", "teacher1", "mydate", date, "myagenda", text, "mysubject", subject,
+                "mytype", "Homework", "mytime", text, "response", "on", "diff", "Easy", "attach", "none", "attach2", "none");
+    }
+
+    /** Writes one student's answer for today straight to the answer page, with no rating, comment or files yet. */
+    static void respond(String user, String cls, String subject, String comment) throws Exception {
+        Backend.post("studentresponse.php", "username", user, "mysubject", subject, "mydate", TODAY, "code", cls, "studentcomment", comment,
+                "teachercomment", "", "rate", "", "studentname", user, "attach1", "none", "attach2", "none", "attach3", "none", "attach4", "none",
+                "attach5", "none", "attach6", "none", "attach7", "none", "attach8", "none");
+    }
+
     @Test
     public void teacherPostsAndEditsAnEntryAndNotifiesTheClass() throws Exception {
         // student1 signs in first so that its device token is registered for the class push
@@ -119,6 +137,8 @@
         // Counting the pushes before posting lets the wait below tell a new push from earlier
         // ones.
         int pushed = rows("pushes", "username", "student1", "text", "999 Math").size();
+        // student2 is in Grade 6 B, so a Grade 5 A post must leave its pushes as they are.
+        int otherPushed = rows("pushes", "username", "student2", "text", "999 Math").size();
         post(a, 0, "Fractions", "Page 12, exercises 1-4");
         until(() -> rows("pushes", "username", "student1", "text", "999 Math").size() > pushed);
         JSONObject e = entry("Grade 5 A", "Math");
@@ -126,6 +146,10 @@
         assertEquals("Difficult", e.getString("difficulty"));
         assertEquals("Fractions", e.getString("title"));
         assertEquals("http://www.school.example/documents/plants.pdf", e.getString("attach"));
+        // The post belongs to Grade 5 A only: Grade 6 B has no Math row today and its student is
+        // sent no push.
+        assertTrue(rows("agenda", "class", "Grade 6 B", "subject", "Math", "date", TODAY).isEmpty());
+        assertEquals(otherPushed, rows("pushes", "username", "student2", "text", "999 Math").size());
 
         // The grid shows the posted text once it reloads.
         until(() -> text(rows.getAdapter().getView(0, null, rows), R.id.textView8).equals("Page 12, exercises 1-4"));
@@ -179,7 +203,12 @@
 
 
     static ExpandedAgenda studentAgenda() throws Exception {
-        home("student1", "pass1").findViewById(R.id.imageButton11).performClick();
+        return studentAgenda("student1", "pass1");
+    }
+
+    /** The agenda list of the given student, opened from HomeBase's agenda button. */
+    static ExpandedAgenda studentAgenda(String user, String password) throws Exception {
+        home(user, password).findViewById(R.id.imageButton11).performClick();
         return Robolectric.buildActivity(ExpandedAgenda.class, started()).setup().get();
     }
 
@@ -195,6 +224,30 @@
         // the rest with its Exam type.
         assertEquals("2024-03-05: Science / Read chapter 2 / Homework / respond", shown.get(0));
         assertTrue(shown.contains(TODAY + ": Science / Read chapter 3 / Exam / respond"));
+    }
+
+    @Test
+    public void eachStudentSeesOnlyTheEntriesOfTheirOwnClass() throws Exception {
+        // The same subject on the same day gets a different text in each class.
+        homework("Grade 5 A", TODAY, "Math", "Times tables to 12");
+        homework("Grade 6 B", TODAY, "Math", "Long division");
+        // The two posts are stored as two rows; neither overwrites the other.
+        assertEquals("Times tables to 12", entry("Grade 5 A", "Math").optString("agenda"));
+        assertEquals("Long division", entry("Grade 6 B", "Math").optString("agenda"));
+
+        List<String> first = shown(studentAgenda());
+        // student1 is in Grade 5 A. The entry already in the backend data shows that the list has
+        // loaded, and of today's two posts only its own class's is there.
+        assertEquals("2024-03-05: Science / Read chapter 2 / Homework / respond", first.get(0));
+        assertTrue(first.contains(TODAY + ": Math / Times tables to 12 / Homework / respond"));
+        assertTrue(first.stream().noneMatch(s -> s.contains("Long division")));
+        prefs("student1pref").edit().clear().commit();
+
+        List<String> second = shown(studentAgenda("student2", "pass2"));
+        // student2 is in Grade 6 B and sees neither today's Grade 5 A post nor Grade 5 A's older
+        // entry.
+        assertTrue(second.contains(TODAY + ": Math / Long division / Homework / respond"));
+        assertTrue(second.stream().noneMatch(s -> s.contains("Times tables to 12") || s.contains("Read chapter 2")));
     }
 
     /** A photo as a gallery or camera app hands it back. */
@@ -316,6 +369,11 @@
         Backend.post("studentresponse.php", "username", "student2", "mysubject", "Math", "mydate", TODAY, "code", "Grade 6 B", "studentcomment", "My sums",
                 "teachercomment", "", "rate", "", "studentname", "Sara Hassan", "attach1", "none", "attach2", "none", "attach3", "none", "attach4", "none",
                 "attach5", "none", "attach6", "none", "attach7", "none", "attach8", "none");
+        // Two more answers for today that do not belong to this entry: one from Grade 5 A in the
+        // same subject, and one from the same student in another subject. The list below must
+        // still hold only one row.
+        respond("student1", "Grade 5 A", "Math", "Other class sums");
+        respond("student2", "Grade 6 B", "Science", "My leaves");
         home("teacher1", "tpass").findViewById(R.id.imageButton11).performClick();
         // Item 1 of the agenda menu opens the agenda list, where the entry's button leads the
         // teacher to the answers.
@@ -331,7 +389,11 @@
         ((TextView) d.findViewById(R.id.comment)).setText("Well done");
         press(DialogInterface.BUTTON_POSITIVE);
         // The rating and comment are stored on the student's answer row.
-        until(() -> "Well done".equals(rows("responses", "username", "student2", "date", TODAY).get(0).optString("teachercomment")));
+        until(() -> "Well done".equals(rows("responses", "username", "student2", "subject", "Math", "date", TODAY).get(0).optString("teachercomment")));
+        assertEquals("9/10", rows("responses", "username", "student2", "subject", "Math", "date", TODAY).get(0).optString("rate"));
+        // The answers that are not part of this entry are left unrated.
+        assertTrue(!"Well done".equals(rows("responses", "username", "student1", "subject", "Math", "date", TODAY).get(0).optString("teachercomment")));
+        assertTrue(!"Well done".equals(rows("responses", "username", "student2", "subject", "Science", "date", TODAY).get(0).optString("teachercomment")));
 
         prefs("teacher1pref").edit().clear().commit();
         home("student2", "pass2").findViewById(R.id.imageButton11).performClick();
@@ -430,6 +492,12 @@
         classes.setSelection(1);
         ImageView shown = a.findViewById(R.id.imageView2);
         until(() -> shown.getDrawable() != null && shown.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // Grade 5 A has no photo today, so going back to it clears Grade 6 B's picture, and
+        // choosing Grade 6 B again brings the picture back.
+        classes.setSelection(0);
+        until(() -> shown.getDrawable() == null);
+        classes.setSelection(1);
+        until(() -> shown.getDrawable() != null && shown.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         // The next-day button clears the picture instead of keeping today's.
         a.findViewById(R.id.imageButton4).performClick();
         until(() -> shown.getDrawable() == null);
@@ -478,9 +546,37 @@
     }
 
     @Test
+    public void aDaysLessonsAreShownForTheChosenClassOnly() throws Exception {
+        // Grade 6 B gets its own lesson on the past day whose Grade 5 A lessons are already in the
+        // backend data.
+        homework("Grade 6 B", "2024-03-05", "Math", "Long division");
+        home("teacher1", "tpass");
+        agenda a = Robolectric.buildActivity(agenda.class).setup().get();
+        Spinner classes = a.findViewById(R.id.spinner);
+        until(() -> classes.getCount() == 2);
+        ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
+        a.findViewById(R.id.button7).performClick();
+        // Grade 5 A is shown first; its lessons load, and Grade 6 B's lesson is not among them.
+        until(() -> text(a.findViewById(android.R.id.content), R.id.textView3).contains("---Science---\nRead chapter 2"));
+        assertTrue(!text(a.findViewById(android.R.id.content), R.id.textView3).contains("Long division"));
+
+        // Index 1 is Grade 6 B. Showing its day replaces Grade 5 A's lessons instead of adding to
+        // them.
+        classes.setSelection(1);
+        a.findViewById(R.id.button7).performClick();
+        until(() -> text(a.findViewById(android.R.id.content), R.id.textView3).contains("---Math---\nLong division"));
+        assertTrue(!text(a.findViewById(android.R.id.content), R.id.textView3).contains("Read chapter 2"));
+        // The full-size photo of that day is asked for under Grade 6 B's key.
+        a.findViewById(R.id.button8).performClick();
+        assertEquals("2024-3-5-Grade 6 B", started().getStringExtra("agenda"));
+    }
+
+    @Test
     public void theAgendaPushAndTheCalendarButtonOpenTheDaysEntries() throws Exception {
         Backend.post("uploadagenda2020temp2.php", "myclass", "Grade 5 A", "username", "teacher1", "mydate", TODAY, "myagenda", "Draw a tree", "mysubject", "Art",
                 "mytype", "Project", "mytime", "Trees", "response", "on", "diff", "Easy", "attach", "none", "attach2", "none");
+        // An entry for today in the other class, which student1's calendar must leave out.
+        homework("Grade 6 B", TODAY, "Music", "Learn the song");
         login("student1", "pass1");
         Intent home = started();
         // An incoming push with the text 999 Art opens the calendar, which shows that text.
@@ -493,7 +589,14 @@
         int art = -1;
         // Finds the Art entry's position among the day's items; binding that position shows the
         // entry's text.
-        for (int i = 0; i < entries.getItemCount(); i++) if (entries.getItem(i).equals("Art")) art = i;
+        boolean music = false;
+        for (int i = 0; i < entries.getItemCount(); i++) {
+            if (entries.getItem(i).equals("Art")) art = i;
+            if (entries.getItem(i).equals("Music")) music = true;
+        }
+        // The Art entry is there, and Grade 6 B's entry for today is not among student1's.
+        assertTrue(art >= 0);
+        assertTrue(!music);
         MyRecyclerViewAdapter.ViewHolder row = entries.onCreateViewHolder(day, 0);
         entries.onBindViewHolder(row, art);
         assertEquals("Draw a tree", text(row.itemView, R.id.textView52));
